When automatic reading aloud is on, the reply is handed to speech in fixed 55-character slices, so sentences and even emoji get cut in the middle. Only one slice goes out per received chunk, so a reply arriving in large chunks falls behind and ends in one long block. Text still waiting when the user stops generation can also be read out afterwards.

Read replies aloud in natural units, as soon as a reasonably long sentence is complete. No piece may exceed 55 characters, nothing may be lost or repeated, and no reply text may be sent to speech after a stop.

With automatic audio on, each chunk is appended to answerAudioContent, and once that buffer holds at least 55 characters the first 55 go to onAudioSpeakActionEvent. The cut position is a plain count that ignores what the characters are. In running Chinese text it lands inside a sentence most of the time, and whatever reads the slices probably treats each one as a separate utterance, with a break in the voice exactly there.

The second weakness is the single if around the slicing. One chunk can release at most one slice, however much it brings. Suppose a 120-character chunk arrives in an empty buffer, with sentences ending after characters 30, 50, 90 and 120. Today 55 characters are spoken, five into the third sentence, and 65 stay behind. If the reply ends there, onWriteOver sends all 65 in one go, so the 55 is not really a limit either.

The third weakness is stopping. The stop command calls stopHttp, sets isLoadEnable to false and raises the stop event for speech, but it leaves answerAudioContent alone. onWriteOver then sends whatever the buffer holds. If 30 unspoken characters are waiting and the write-over callback follows the stop, those 30 characters go to speech after the user has asked for silence. I expect the callback does follow, because it is where isSendingMsgObservableField goes back to false.

The first two come from the same place: the decision about when text is ready to be spoken is a length check written inline in the callback. I want that decision in a function of its own, which takes the waiting text and answers how many characters can be spoken now, with zero meaning wait. Around it sits a small loop that keeps handing out slices until the answer is zero.

The rule looks at no more than the first 55 characters. If they contain a sentence end that makes the slice at least 10 characters long, the slice stops after the last such end. Taking the last one rather than the first packs several short sentences into one piece when they arrive together. The minimum of 10 keeps a short opening such as a two-word greeting from becoming an utterance of its own; it waits and goes out with the sentence after it.

If there is no usable sentence end and fewer than 55 characters are waiting, nothing is spoken yet. At 55 or more I cannot wait indefinitely, so the slice falls back to the last comma-like mark or space, again with at least 10 characters, and only then to a cut by length. That last cut steps back one character when it would separate the two halves of a surrogate pair, so an emoji on the boundary stays whole.

The choice of marks needs some care. I leave the ASCII full stop out of the sentence ends because it also appears in decimals and list numbers, and the ASCII comma and colon out of the pauses because of numbers such as 1,000 and times such as 12:30. English text still breaks between words, since a space counts as a pause. Closing quotes and brackets directly after a sentence end stay with it when they are already in the buffer and fit the limit. If one arrives only with a later chunk it starts the next piece, which I accept rather than delay every sentence by a chunk.

Running the same 120-character chunk through the new rule gives 50 characters first, because the last sentence end inside the window is at 50. The remaining 70 have ends at 40 and 70, so 40 go next, and then the final 30. Three pieces leave during that one chunk, every one ends with a sentence, and the buffer is empty. When the reply arrives in small chunks, a first sentence of 40 characters is spoken as soon as its closing mark arrives, where today nothing is heard until 55 characters have gathered.

The loop always ends, since any non-zero answer is at least 10 and the buffer shrinks by that much each time. It also means the buffer never holds 55 characters or more once a chunk has been processed, so the remainder that onWriteOver sends respects the limit without further splitting. I store the shortened buffer before raising the event and read the field again afterwards, so an observer that reacts by stopping generation is not overwritten by an old local copy.

For stopping, I empty the buffer before calling stopHttp. The order matters: if stopHttp happens to end the stream synchronously, onWriteOver must already find nothing to say. In addition, a chunk that arrives while isLoadEnable is false is kept out of speech, so a late one cannot refill the buffer. The answer item's model already consults isLoadEnable, so this gives the field no new meaning. The chunk still goes to addAnswerContent exactly as before.

I keep the final speak event in onWriteOver under its present condition, even when the remaining text is empty. Today it is already sent with an empty string if the last cut falls exactly at the end, and the view may take it as a closing signal, so dropping it would be a separate decision. The one addition is that the buffer is emptied as the remainder is handed over, so the field holds only text that has not yet been passed on.

An alternative would be to keep fixed slices and merely turn the if into a while. That cures the backlog but not the broken sentences, which are what a listener notices most. Sending whole sentences without any upper limit would be simpler too, but a long passage without punctuation would then stay silent until the end, and the present limit of 55 would be lost.

What the view sees is the same event with the same type, only with pieces of varying length, sometimes several in direct succession. It must already accept a new slice while an earlier one is being read, because slices follow each other chunk by chunk today, so it probably queues them. That still has to be checked in the activity, as a player that replaces its current utterance would suffer more from quick succession.

Tests should pin the boundary function directly, so I leave it package-private and static: 9 characters ending in a full stop give 0, 10 give 10, 54 without any mark give 0, 55 without any mark give 55, and a high surrogate at the fifty-fifth position gives 54. A second group should feed chunks and record the events, checking that the pieces joined together equal the reply, that none is longer than 55, and that after a stop only empty text can follow.

@@ -5,7 +5,8 @@
  * header, question and answer item view models, and qaItemBinding picks a layout for each by its
  * type string. postSystemZnwd appends a question and an empty answer, sends the session id, an
  * optional uploaded file id and the think and search flags, then streams the reply into the answer
- * item and feeds speech in 55-character slices. Binding commands toggle modes and mostly refuse
+ * item and feeds speech sentence by sentence, in slices of at most 55 characters. Binding commands
+ * toggle modes and mostly refuse
  * while a reply is streaming, and UIChangeObservable carries requests such as scrolling, camera,
  * file choice and speech to the view.
  */
@@ -77,6 +78,29 @@
     public static final String MULTI_RECYCLER_TYPE_QUESTION = "TYPE_QUESTION";
     public static final String MULTI_RECYCLER_TYPE_ANSWER = "TYPE_ANSWER";
     /**
+     * Longest piece of text handed to speech at once.
+     */
+    private static final int AUDIO_SLICE_MAX_LENGTH = 55;
+    /**
+     * Shortest piece cut at a punctuation mark. Shorter sentences wait and are spoken together
+     * with the text that follows them.
+     */
+    private static final int AUDIO_SLICE_MIN_LENGTH = 10;
+    /**
+     * Marks that end a sentence. The ASCII full stop is left out because it also appears in
+     * decimals and list numbers.
+     */
+    private static final String AUDIO_SENTENCE_MARKS = "。！？；…!?;\n";
+    /**
+     * Marks where a sentence that is too long may be divided. The ASCII comma and colon are left
+     * out because of numbers and times; the space after them is enough.
+     */
+    private static final String AUDIO_PAUSE_MARKS = "，、： ";
+    /**
+     * Closing quotes and brackets that belong to the sentence they directly follow.
+     */
+    private static final String AUDIO_CLOSING_MARKS = "”’」』）】》";
+    /**
      * Holds the history-session bus subscription so onDestroy can remove it from RxSubscriptions.
      */
     private Disposable subscribe;
@@ -123,6 +147,10 @@
      * degree.
      */
     public ObservableField<String> degreeCountObservableField = new ObservableField<>("剩余次数0");
+    /**
+     * Reply text that has not been handed to speech yet. After each chunk it holds fewer than 55
+     * characters, and stopping the generation empties it.
+     */
     public ObservableField<String> answerAudioContent = new ObservableField<>("");//待播报的回答内容
     public ObservableField<Boolean> isLoadEnable = new ObservableField<>(true);//是否正在生成回答
     /**
@@ -584,6 +612,66 @@
 
 
     /**
+     * 追加待播报内容，并播报已完整的部分
+     */
+    private void feedAudioContent(String result) {
+        // A chunk that still arrives after the user stopped the generation is not spoken.
+        if (!isLoadEnable.get()) {
+            return;
+        }
+        answerAudioContent.set(answerAudioContent.get() + result);
+        // One chunk may complete several slices. The buffer is shortened before each event and
+        // read again after it, so an observer that stops the generation also ends this loop.
+        int sliceEnd = findAudioSliceEnd(answerAudioContent.get());
+        while (sliceEnd > 0) {
+            String content = answerAudioContent.get();
+            answerAudioContent.set(content.substring(sliceEnd));
+            uiCO.onAudioSpeakActionEvent.setValue(content.substring(0, sliceEnd));
+            sliceEnd = findAudioSliceEnd(answerAudioContent.get());
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the text can be spoken now, or 0 if more text is
+     * needed first. The result is never above AUDIO_SLICE_MAX_LENGTH.
+     */
+    static int findAudioSliceEnd(String content) {
+        int window = Math.min(content.length(), AUDIO_SLICE_MAX_LENGTH);
+        // First choice: everything up to the last complete sentence.
+        int sentenceEnd = findLastMarkEnd(content, window, AUDIO_SENTENCE_MARKS);
+        if (sentenceEnd >= AUDIO_SLICE_MIN_LENGTH) {
+            while (sentenceEnd < window && AUDIO_CLOSING_MARKS.indexOf(content.charAt(sentenceEnd)) >= 0) {
+                sentenceEnd++;
+            }
+            return sentenceEnd;
+        }
+        // The sentence is still being written and there is room left, so wait for its end.
+        if (content.length() < AUDIO_SLICE_MAX_LENGTH) {
+            return 0;
+        }
+        // The sentence is too long for one slice: divide it at a pause if there is one.
+        int pauseEnd = findLastMarkEnd(content, window, AUDIO_PAUSE_MARKS);
+        if (pauseEnd >= AUDIO_SLICE_MIN_LENGTH) {
+            return pauseEnd;
+        }
+        // No usable mark at all: cut by length, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(content.charAt(window - 1)) ? window - 1 : window;
+    }
+
+    /**
+     * Returns the position right after the last of the given marks within the first window
+     * characters, or 0 if none of them occurs there.
+     */
+    private static int findLastMarkEnd(String content, int window, String marks) {
+        for (int i = window; i > 0; i--) {
+            if (marks.indexOf(content.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 发送问题
      */
     public void postSystemZnwd(String question) {
@@ -647,14 +735,9 @@
                 // to the speech buffer.
                 intelligentQAAnswerViewModel.addAnswerContent(result);
                 if (isAutoAudioObservableField.get()) {
-                    answerAudioContent.set(answerAudioContent.get() + result);
-                    // At most one 55-character slice is spoken per chunk. For example, a
-                    // 60-character buffer speaks its first 55 characters and keeps 5 for later. A
-                    // buffer of 120 speaks 55 and carries 65 into the next chunk.
-                    if (answerAudioContent.get().length() >= 55) {
-                        uiCO.onAudioSpeakActionEvent.setValue(answerAudioContent.get().substring(0, 55));
-                        answerAudioContent.set(answerAudioContent.get().substring(55));
-                    }
+                    // Every slice this chunk completes is spoken at once, and an unfinished
+                    // sentence stays in the buffer. After a stop the chunk is not spoken.
+                    feedAudioContent(result);
                 }
             }
 
@@ -663,7 +746,11 @@
                 // At the end, whatever is left in the buffer is sent to speech, depending on
                 // ValidUtils' check of the auto-audio flag.
                 if (ValidUtils.isValid(isAutoAudioObservableField.get())) {
-                    uiCO.onAudioSpeakActionEvent.setValue(answerAudioContent.get());
+                    // The event is sent even if nothing is left, for example after a stop. The
+                    // buffer is emptied because its text now belongs to the view.
+                    String remaining = answerAudioContent.get();
+                    answerAudioContent.set("");
+                    uiCO.onAudioSpeakActionEvent.setValue(remaining);
                 }
                 // Clearing the flag lets new questions and the mode toggles through again.
                 isSendingMsgObservableField.set(false);
@@ -782,9 +869,13 @@
     });
 
     /**
-     * Stops the streaming request, marks generation as stopped and asks the view to stop speech.
+     * Drops the text still waiting for speech, stops the streaming request, marks generation as
+     * stopped and asks the view to stop speech.
      */
     public BindingCommand onSendMsgStopOnClickCommand = new BindingCommand<>(() -> {
+        // Emptied before the request is stopped, so onWriteOver finds nothing left to speak even
+        // if it is called right away.
+        answerAudioContent.set("");
         WriteCommonUtils.stopHttp();
         isLoadEnable.set(false);
         ToastUtils.showShort("已停止生成");
